When a row layout does not match what the binding expects, bind names only the first text view it cannot find. A layout that lacks several views has to be fixed and run again once for each of them. A root or child of the wrong type can also fail with ClassCastException before the remaining views are checked. We want one failure that names every missing required view, in lookup order, and takes precedence over any type mismatch. The text for a single missing view must stay as it is today, and successful binding must not change.

The present bind is a labelled block with four lookups in it. Each lookup stores its number in id, asks ViewFinder.findChildViewById for the view, and breaks out of missingId when the answer is null. After the block there is a single throw, which turns whatever id holds into a resource name. The shape is compact, but by design it can remember exactly one failure: the first break ends the search, and nothing after that point is ever looked at.

That matters because the thing this method checks is a whole layout. If someone reworks the row and drops or renames two views, both facts are available at the same moment, since the root is already in hand. The method still gives away only one of them, so the person repairing the layout fixes one id, starts the app again, opens the screen again, and then learns about the second.

There is a second way the information gets lost. The cast of rootView to RelativeLayout sits between the second and third lookups, and every child is cast to TextView on the same line that finds it. So a wrong type early in the sequence raises ClassCastException and hides any missing view that comes later. Which kind of exception comes out depends on where in the sequence the mistake happens to sit, and that is not a useful distinction for the reader of the stack trace.

Take a RelativeLayout root that has the views for 2131361967 and 2131361998 but lacks 2131361970 and 2131362737. Under the present lines the subtitle lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131361970. The absence of 2131362737 goes unmentioned. Under the new lines all four lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with 2131361970 first.

Now take a root that is some other ViewGroup, say a LinearLayout, with everything present except 2131361998. Today the first two lookups succeed, the root cast fails, and the result is ClassCastException with no hint that a view is absent too. With the new order the missing id is found first and the outcome is NullPointerException with the singular text and the name of 2131361998. Once that view is restored, the next run reports the wrong root type. I accept that exchange of exception type, because the task asks for missing views to come first.

The approach I settle on is to separate finding from judging. bind performs all four lookups through a small helper that returns a plain View and records the id when there is none. Only when the list of missing ids is empty does it cast anything. Keeping the results as View until then is the important part: if the helper cast to TextView itself, a wrongly typed title would still cut the search short and the old problem would survive in a smaller form.

I consider keeping the labelled block and only replacing each break with something that accumulates ids. That leaves the block with no purpose, since nothing would jump out of it, and the variable id would no longer carry the answer to the throw at the end. The control flow exists solely to serve first-failure reporting, so it should go along with it. I also consider an array of ids walked in a loop, but the results then have to be matched back to named fields by index, and the four named lines read better than that.

The wording needs some care. The existing text for one missing view may well be matched by somebody searching logs, so I keep "Missing required view with ID: " character for character when exactly one id is collected. The plural form appears only with two or more, a case in which today's message is incomplete anyway. The exception type also remains NullPointerException, so code that distinguishes this failure by type keeps working.

One small ordering effect remains among type errors. Today a wrongly typed title is cast before the root, whereas in the new lines the root cast comes first and the children are cast while the constructor arguments are evaluated. If both are wrong, the ClassCastException speaks about the root and not the title. It is the same exception type, and a wrong root is arguably the more basic mistake, so I do not add locals merely to keep the former sequence.

Resolving the names has a limit that I leave alone. getResourceName throws its own exception for an id that the resources do not know, and that is as true for the present throw as for the new message. Collecting several ids means it may be called more than once, but only on the failing path. On the successful path the cost is one empty list per bind, which is negligible beside inflating a row.

Callers should see no difference when the layout is sound. ClaimListingAdapter inflates a row with attachToParent set to false, hands getRootView to its holder's superclass, and then works with subtitleView, valueView and extraView. The signatures are untouched, the same six arguments reach the constructor in the same order, and the root is still passed twice, so the rowLayout field and the root stay one object. The opening comment does become false, because it promises only the first missing view, so it has to be rewritten, and the Javadoc of inflate and bind should state what a failure reports.

A test should bind a root lacking two of the views and check that both names occur in lookup order under the plural text. Another should remove just one view and compare the full message with the present one. A third should combine a wrong root type with a missing value view and expect NullPointerException, and its counterpart with all views present should still expect ClassCastException. Finally, a complete layout should bind with every field set and with rowLayout identical to what getRootView returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root to four text views. The rowLayout field refers to the
  * root itself, not to a separate child. The three-argument inflate builds the tree from an integer
- * layout id and passes it to bind. bind looks up the text views in order and throws
- * NullPointerException naming the first one it cannot find.
+ * layout id and passes it to bind. bind looks up all four text views and throws
+ * NullPointerException naming every one it cannot find. Types are checked only after that, so a
+ * missing view is always reported before a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -59,6 +63,7 @@
      * @param inflater Наполнитель макета
      * @param parent ViewGroup, в который будет внедрено наполнение
      * @param attachToParent True, если наполнение необходимо прикрепить к родительскому элементу
+     * @throws NullPointerException Если в разметке нет обязательных элементов, см. {@link #bind}
      */
     public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -73,48 +78,55 @@
 
     /**
      * Привязывает ViewBinding по корневому элементу view
+     *
+     * @throws NullPointerException Если нет обязательных элементов; сообщение перечисляет их все
+     * @throws ClassCastException Если все элементы найдены, но тип одного из них не подходит
      */
     public static TextRowBinding bind(View rootView) {
-        int id;
-        // id is kept outside the block so that after a break it holds the value of the lookup that
-        // returned null.
-        missingId: {
-            id = 2131361967;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Kept as plain views here: a cast at this point could fail before the later lookups run.
+        View titleView = findRequired(rootView, 2131361967, missingIds);
+        View subtitleView = findRequired(rootView, 2131361970, missingIds);
+        View valueView = findRequired(rootView, 2131361998, missingIds);
+        View extraView = findRequired(rootView, 2131362737, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Строка разметки является самим корневым элементом
+        RelativeLayout rowLayout = (RelativeLayout) rootView;
+
+        // rowLayout is passed twice, so getRootView() and the rowLayout field are always the
+        // same object.
+        return new TextRowBinding(rowLayout, (TextView) titleView, (TextView) subtitleView,
+                rowLayout, (TextView) valueView, (TextView) extraView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind from the readable names of the ids, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131361970;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Строка разметки является самим корневым элементом
-            RelativeLayout rowLayout = (RelativeLayout) rootView;
-
-            // The root cast above runs between lookups, so a root that is not a RelativeLayout
-            // fails with ClassCastException before this view and the next are checked.
-            id = 2131361998;
-            TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = 2131362737;
-            TextView extraView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (extraView == null) {
-                break missingId;
-            }
-
-            // rowLayout is passed twice, so getRootView() and the rowLayout field are always the
-            // same object.
-            return new TextRowBinding(rowLayout, titleView, subtitleView,
-                    rowLayout, valueView, extraView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the remembered id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
